Each order details row in the order summary list expands independently, so opening several leaves all of them open and the list grows long and hard to scan. Let a screen choose, when it creates the adapter, that expanding one order details row collapses any other that is open. Screens that do not ask for this must keep today's independent behaviour.

The expand callback passed to `holder.bind` only touches the tapped item: it sets `item.isExpanded` to its opposite and goes on to look up the holder's current position. Nothing there considers the other `OrderDetails` items in the list, so any number of them can have `isExpanded` set to true at once. The class also takes no constructor arguments, so a screen has no means of asking for anything else.

I'm adding a constructor parameter, `singleExpansion`, that defaults to false. Both the order summary fragment and the transaction receipt activity construct the adapter with no arguments, so they still compile and their rows still toggle independently. A constructor parameter suits this better than a mutable property, because switching the mode while several rows are open would raise the question of which one should stay open. The collapsing belongs in the adapter, because the expanded state sits on the items and the adapter holds the whole list, whereas a view holder is bound to only one item.

Take a list with `OrderDetails` items at positions 0 and 2, where position 0 is already expanded. Tapping position 2 today turns its `isExpanded` from false to true and leaves position 0 at true, so both are open. With `singleExpansion` set to true, the same tap also sets position 0 to false and calls `notifyItemChanged(0)`, which leaves only position 2 open. Tapping position 2 again sets it to false, and the helper does not run because the item is no longer expanded, so having every row closed remains possible.

The helper walks `currentList`, so its indices are the adapter's own positions and can go straight to `notifyItemChanged`. It has to check the type, since the adapter is a `ListAdapter<Any, ...>` and not every item is an `OrderDetails`. It skips the tapped item with `!==` rather than `!=`, because two separate orders with equal contents would otherwise be treated as the same row and one would stay open. It notifies only for rows that were actually expanded, which avoids rebinding closed rows for nothing. It also changes only a property of the items and leaves the list itself alone, so the iteration is safe.

One limit is deliberate: a submitted list that already contains several expanded items is shown as it comes, and the rule takes effect the next time a row is expanded. Changing items on submission would alter the caller's data without any user action. Tests should pin down that the default leaves other rows expanded, that the option collapses a previously open row and notifies its position, that collapsing a row affects no other, and that items of other classes between the orders are left untouched.

@@ -18,7 +18,14 @@
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 import coupon3.CouponDiffCallback
 
-class OrderSummaryAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(CouponDiffCallback()) {
+/**
+ * @param singleExpansion when true, expanding one order details row collapses every other expanded
+ * one. When false, each row expands and collapses independently. Items that are already expanded
+ * when the list is submitted stay so until the user next expands a row.
+ */
+class OrderSummaryAdapter(
+    private val singleExpansion: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CouponDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -48,6 +55,9 @@
                 // expandable section shows.
                 holder.bind(item as OrderDetails) {
                     item.isExpanded = item.isExpanded.not()
+                    if (singleExpansion && item.isExpanded) {
+                        collapseOthers(item)
+                    }
                     // This uses the holder's current position, which stays valid if the list
                     // changed since bind time.
                     val currentPosition = holder.bindingAdapterPosition
@@ -76,5 +86,17 @@
         }
     }
 
+    // Collapses every expanded order details item except the given one and rebinds only the rows
+    // that change. Items are compared by identity, so two orders with equal contents still count
+    // as separate rows.
+    private fun collapseOthers(expandedItem: OrderDetails) {
+        currentList.forEachIndexed { index, other ->
+            if (other is OrderDetails && other !== expandedItem && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object Factory
 }
